In the worklog list's selection mode, the only actions are bulk edit and delete. To act on a whole day, for example to remove or adjust every worklog for one employee, the user has to tap each row. Rows beyond the first page only arrive as they scroll, so some are easy to miss. I want a "Select all" action in the selection bar. It should select every worklog for the current day and employee filter, including pages that have not been loaded yet. While that is in progress, the bar should say so and bulk edit and delete should be unavailable.

Today the selection action mode is built from the worklog_edit_menu resource with two items, bulk_edit and delete. onPrepareActionMode only sets the title to the selection size and returns false. The selection itself lives in the view model's selectedWorklogIds and grows one id at a time as the user taps rows. Nothing in the activity can put many ids into it at once, so selecting a whole day means tapping every row.

Paging makes this worse. refresh asks for FILTER_LIMIT entries, 35, and a load-more only happens when the list is scrolled to the end and the last response was full. Until the user has scrolled to the bottom, later worklogs are not in getWorklogs() at all. A user who selects what is on screen and presses delete acts on part of the day without knowing it.

The menu resource is shared layout data. I would rather not depend on a new resource id for one item, so I add the "Select all" entry in code in onCreateActionMode. It gets a private constant id, MENU_SELECT_ALL, offset from Menu.FIRST so it stays clear of the inflated items. It is shown as an action if there is room.

The core question is what "all" means. If select-all only took the loaded entries, it would quietly have the same partial-day problem the feature exists to fix. So select-all walks the remaining pages first, using the paging that refresh already has. A selectAllPending flag marks that a select-all is under way. After each successful current-generation response, the success callback clears refreshing and then checks the flag. If lastResultCount is still at least FILTER_LIMIT, it calls refresh(true) for the next page, with the offset taken from getWorklogs().size() as now. Once a short page arrives, it selects every loaded id and clears the flag.

The order inside the callback matters. refresh(true) drops the call while refreshing is true. The continuation therefore has to run after refreshing.set(false), not before it, or the chain would stop after one page. The generation check at the top of the callback stays as it is. A stale response returns before it reaches the pending check, so only the newest request drives the chain.

Starting select-all has two cases. If no request is in flight, it can call the continuation directly. That either fetches the next page or, when lastResultCount is already below the limit, selects everything at once. If a request is already running, for example a scroll-triggered load-more, starting another would be dropped anyway. So the activity just sets the flag and lets that response's callback pick it up. A second tap while pending does nothing.

Cancellation has three sources. A failed page ends the walk in the error callback, and whatever was selected so far stays selected. A full refresh replaces the list being walked, so refresh(false) cancels a pending select-all before it starts. The response then calls setWorklogs, which clears the list and the selection and so closes the mode. Finally, onDestroyActionMode resets the flag, so a load-more still in flight after the user leaves selection mode appends its page normally and selects nothing.

While the walk runs, the selection is still incomplete. Bulk edit and delete copy selectedWorklogIds at the moment they are tapped, so they must not act halfway through. onPrepareActionMode now looks up bulk_edit and delete in the menu and disables both while the flag is set. It sets the title to "Selecting all..." instead of the count. It hides "Select all" when it is pending or when every worklog of the day is already selected, meaning the last page was short and every loaded id is in the selection. Because onPrepareActionMode now changes the menu, it returns true. The comment in onSelectedWorklogIdsChanged about invalidate only updating the title also has to change, since invalidate now refreshes the items too.

To put ids into the selection, I iterate getWorklogs() and add each worklog's id to selectedWorklogIds when it is not already there. The row handler probably changes the same list, and the view model probably reports each change through onSelectedWorklogIdsChanged. A non-empty list there only calls invalidate, so the bar stays open and the count updates. I wrap the id in String.valueOf so the comparison matches the string ids the selection holds, whatever type getEmployeeWorklogId returns. The contains check keeps the rows the user had already tapped from being added twice.

Take a day with 80 worklogs, no employee filter, and the first page of 35 loaded. The user taps one row and then "Select all". Under the present code there is no such action: the user has to scroll twice to load 70 and then 80 rows and tap 79 more. Under the new code, lastResultCount is 35, so refresh(true) asks with start 35 and gets 35 back. lastResultCount is 35 again, so a second request with start 70 returns 10. lastResultCount becomes 10, which is below 35. All 80 ids are selected, the title reads "80 Selected", delete and bulk edit are enabled again, and "Select all" is hidden.

For a filtered day with 20 worklogs, the first response already set lastResultCount to 20. Tapping "Select all" with no request running selects the 20 ids straight away, with no request made. Edge cases behave as follows. A full page followed by an empty page gives lastResultCount 0 and ends the walk with what is loaded. A date or filter change during the walk goes through clearWorklogs and refresh(false), which cancels the flag, and the emptied selection closes the mode.

I considered selecting only loaded rows and labelling the action accordingly. That is simpler, but it leaves the user to guess whether more pages exist, which is the gap this feature closes. I also considered a separate request for the whole day without a limit. That would bypass the paging the server is asked for everywhere else and duplicate the response mapping. Reusing refresh(true) keeps one request path, one generation check and one refreshing flag.

A test should select one row and open the action mode against a server that returns two full pages and a short one. It should check that the offsets sent are 35 and 70. It should check that the selection ends at the full count, and that delete stays disabled until the last page is in. A failing second page should leave only the rows tapped before "Select all" selected and bring back the "Select all" item. A full refresh during the walk should close the mode without selecting anything.

@@ -48,6 +48,11 @@
      */
     public static final int FILTER_LIMIT = 35;
 
+    /**
+     * Id of the "Select all" item that is added in code to the selection action mode menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     private WorklogListViewModel worklogListViewModel;
 
     /**
@@ -65,6 +70,11 @@
      * null.
      */
     private ActionMode actionMode;
+    /**
+     * True while select-all is still fetching the remaining pages; it is cleared once every page
+     * is in and selected, on a failed page, on a full reload and when the action mode ends.
+     */
+    private boolean selectAllPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +132,7 @@
         if (actionMode != null) {
             // An empty selection, including the one left by deseletAll when editing ends or the
             // list is cleared, closes the action mode; otherwise invalidate reruns
-            // onPrepareActionMode to update the count in the title.
+            // onPrepareActionMode to update the count in the title and the menu items.
             if (worklogs.isEmpty()) {
                 actionMode.finish();
             } else {
@@ -143,6 +153,11 @@
         // replaces any request in flight, whose response is then ignored. Both the success and
         // error callbacks of the latest request clear the flag.
         if (loadMore && worklogListViewModel.refreshing.get()) return;
+        if (!loadMore && selectAllPending) {
+            // A full reload replaces the list being walked, so a pending select-all is dropped;
+            // the reload clears the selection anyway.
+            cancelSelectAll();
+        }
         worklogListViewModel.refreshing.set(true);
         // Captured by both callbacks below; a later refresh raises requestGeneration and makes
         // this request stale.
@@ -194,10 +209,20 @@
 
             worklogListViewModel.refreshing.set(false);
 
+            // A pending select-all walks the remaining pages one at a time; refreshing has just
+            // been cleared, so the next load-more is not dropped.
+            if (selectAllPending) {
+                continueSelectAll();
+            }
+
         }, error -> {
             if (generation != requestGeneration) return;
             API.showFailureDialog(error, c, null);
             worklogListViewModel.refreshing.set(false);
+            // A failed page ends a pending select-all; the entries selected so far stay selected.
+            if (selectAllPending) {
+                cancelSelectAll();
+            }
         });
     }
 
@@ -216,6 +241,65 @@
             EmployeeWorklogObject worklog = gson.fromJson(response, EmployeeWorklogObject.class);
             worklogListViewModel.updateWorklog(worklog);
         });
+    }
+
+    /**
+     * Selects every worklog of the current day and filter. Pages that are not loaded yet are
+     * fetched first through load-more, and the selection is made once the last page is in.
+     */
+    private void onSelectAllClicked() {
+        if (selectAllPending) return;
+        selectAllPending = true;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+        // A request already in flight picks up the pending flag when its response arrives.
+        if (!worklogListViewModel.refreshing.get()) {
+            continueSelectAll();
+        }
+    }
+
+    private void continueSelectAll() {
+        // A full last page means there may be more; fetch it before selecting.
+        if (lastResultCount >= FILTER_LIMIT) {
+            refresh(true);
+            return;
+        }
+        selectAllPending = false;
+        selectAllLoaded();
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    private void cancelSelectAll() {
+        selectAllPending = false;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    private void selectAllLoaded() {
+        for (EmployeeWorklogObject worklog : worklogListViewModel.getWorklogs()) {
+            String id = String.valueOf(worklog.getEmployeeWorklogId());
+            if (!worklogListViewModel.selectedWorklogIds.contains(id)) {
+                worklogListViewModel.selectedWorklogIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * True when the last page has been loaded and every loaded worklog is selected.
+     */
+    private boolean allWorklogsSelected() {
+        if (lastResultCount >= FILTER_LIMIT) return false;
+        for (EmployeeWorklogObject worklog : worklogListViewModel.getWorklogs()) {
+            String id = String.valueOf(worklog.getEmployeeWorklogId());
+            if (!worklogListViewModel.selectedWorklogIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onDeleteClicked(ArrayList<String> employeeWorklogIds) {
@@ -298,14 +382,35 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.worklog_edit_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Title tracks the selection size, e.g. "3 Selected".
-            mode.setTitle(worklogListViewModel.selectedWorklogIds.size() + " Selected");
-            return false;
+            // Title tracks the selection size, e.g. "3 Selected", or shows that select-all is
+            // still loading pages.
+            if (selectAllPending) {
+                mode.setTitle("Selecting all...");
+            } else {
+                mode.setTitle(worklogListViewModel.selectedWorklogIds.size() + " Selected");
+            }
+
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setVisible(!selectAllPending && !allWorklogsSelected());
+            }
+            // Bulk edit and delete would act on a partial selection while pages are loading.
+            MenuItem bulkEdit = menu.findItem(R.id.bulk_edit);
+            if (bulkEdit != null) {
+                bulkEdit.setEnabled(!selectAllPending);
+            }
+            MenuItem delete = menu.findItem(R.id.delete);
+            if (delete != null) {
+                delete.setEnabled(!selectAllPending);
+            }
+            return true;
         }
 
         @Override
@@ -323,6 +428,9 @@
                     onDeleteClicked(selectedIds);
                     mode.finish();
                     return true;
+                case MENU_SELECT_ALL:
+                    onSelectAllClicked();
+                    return true;
                 default:
                     return false;
             }
@@ -330,7 +438,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // However the action mode ends, editing is turned off and the selection is cleared.
+            // However the action mode ends, editing is turned off, the selection is cleared and a
+            // pending select-all is dropped, so a page still in flight selects nothing.
+            selectAllPending = false;
             worklogListViewModel.setEditing(false);
             actionMode = null;
         }
